The float menu test checks that the gift item shows its red dot while the server has a gift newer than anything seen. Nothing checks that the dot goes away once the user has opened the gift page. If that stopped working, the dot would stay on forever and no test would notice. A case is wanted that opens the gift page, reopens the menu, and expects the dot gone.

Today the test opens the menu after a visitor login and reads the `wan_img_float_menu_msg` view inside the gift and new-game items. It expects VISIBLE for the gift and GONE for the new game. Its comment explains the gift dot as "a gift newer than anything seen". That implies the SDK keeps some notion of what was seen, and opening the gift page is the obvious point where the newest gift becomes seen. The test then clicks the gift and checks the started page and its URL. It reopens the menu only to click the personal item, so the seen state is never looked at. That half of the red-dot feature is unpinned.

I want a separate test method rather than another assertion inside the long existing one. That one already covers the URL, the personal center, tucking at the edge and logout. A failure about the dot should name itself and not be mixed up with those. The new method logs in with `loginWithLogo()` and opens the menu, expecting the gift dot VISIBLE as before. It clicks the gift and takes the started page with `getNextStartedActivity()`, asserting it is there so that the click really led somewhere. Then it clicks the logo again and expects the gift dot GONE. The new-game dot should still be GONE; being seen must not turn anything on.

Reading the dot takes the same three steps in both tests: find the item, look up the id by name, read the visibility. A small public static helper `dot(activity, title)` does this. It sits beside `item` and `id`, so other tests that already borrow `loginWithLogo`, `logo` and `item` can use it too. I let the existing test's two dot assertions go through the helper. They compare the same values as before, so no check gets looser. The helper asserts that the item exists, with a message naming the title. A menu that failed to open then reads as "no menu item 礼包" instead of a bare NullPointerException from `findViewById` on null. This matters more in the new case, where the menu is opened a second time.

Edge cases: the menu closes after an item is clicked, as the existing `assertNull("menu stays open after an item", ...)` shows. So the second `logo.performClick()` really opens a fresh menu, and the dots are read from newly built items rather than stale ones. I idle with `Screen.idleUntil(() -> true, 0)` after each click, as the existing test does, so any posted work settles before reading. I do not advance the clock. Tucking at the edge happens only after time passes, and the clicks here do not depend on it.

For example, right after login with the server's newest gift unseen, `dot(demo, "礼包")` gives View.VISIBLE under both the present and the new lines. After the gift page is opened and the menu reopened, the present test asks nothing. The new case expects View.GONE for the gift and View.GONE for "新游". If the SDK probably persists the seen gift id on opening the page, this passes. If it never records it, the case fails right at the gift's GONE check.

@@ -79,8 +79,8 @@
         View gift = item(demo, "礼包");
         assertNotNull("menu not open: " + Screen.texts(demo.getWindow().getDecorView()), gift);
         // The server has a gift newer than anything seen (red dot), no new game (none).
-        assertEquals(View.VISIBLE, gift.findViewById(id(demo, "wan_img_float_menu_msg")).getVisibility());
-        assertEquals(View.GONE, item(demo, "新游").findViewById(id(demo, "wan_img_float_menu_msg")).getVisibility());
+        assertEquals(View.VISIBLE, dot(demo, "礼包"));
+        assertEquals(View.GONE, dot(demo, "新游"));
         assertNotNull("unverified user has a 实名 item", item(demo, "实名"));
 
         String token = LoginImpl.getInstance().getUserInfoToken();
@@ -110,6 +110,32 @@
         assertFalse(LoginImpl.getInstance().isLogin());
         // A message answer without data makes no menu.
         assertNull(new FloatInfo("").getMenuList());
+    }
+
+    @Test
+    public void giftDotGoesOnceTheGiftPageIsOpened() {
+        BaseTest demo = loginWithLogo();
+        FloatView logo = logo(demo);
+        logo.performClick();
+        Screen.idleUntil(() -> true, 0);
+        assertEquals(View.VISIBLE, dot(demo, "礼包"));
+
+        item(demo, "礼包").performClick();
+        Screen.idleUntil(() -> true, 0);
+        assertNotNull("no page for the gift", shadowOf(demo).getNextStartedActivity());
+
+        // Reopened after the page, the gift counts as seen and nothing else lights up.
+        logo.performClick();
+        Screen.idleUntil(() -> true, 0);
+        assertEquals(View.GONE, dot(demo, "礼包"));
+        assertEquals(View.GONE, dot(demo, "新游"));
+    }
+
+    /** Visibility of the red dot on the menu item showing that title. */
+    public static int dot(Activity activity, String title) {
+        View item = item(activity, title);
+        assertNotNull("no menu item " + title, item);
+        return item.findViewById(id(activity, "wan_img_float_menu_msg")).getVisibility();
     }
 
     private static int id(Activity activity, String name) {
